The push alias manager can set an alias, or an alias and tags together, but it cannot change only the tags. To update or clear a user's tags today, a caller has to go through the combined call, which also overwrites the alias. Callers need a way to set a new tag list, or clear all tags, while leaving the alias as it is.

The manager already has the machinery for a tags-only request. `MSG_SET_TAGS` is a public constant, and `handleMessage` has a branch that casts `message.obj` to `Set<String>` and passes it to `JPushInterface.setTags`. The only public entry points, though, are `setAlias`, `setAliasAndTags` and `clearAlias`. So the tags branch is reached only by the delayed retries the receiver queues after a timeout.

A caller who only wants to change tags must call `setAliasAndTags` and supply an alias too. In practice that means knowing the current alias and re-sending it. Passing `null` for the tags there leaves the map without a tags entry, and `handleMessage` then calls `setTags` with `null`. So there is no clean way to say "replace the tags with nothing".

I will add two public methods alongside the existing setters. `setTags(Context, List<String>)` sends the list as a `HashSet` under `MSG_SET_TAGS`. `clearTags(Context)` sends an empty `HashSet<String>` under the same code, so JPush ends up with no tags. Reusing `MSG_SET_TAGS` is better than adding a fourth message code or routing through `MSG_SET_ALIAS_AND_TAGS`. The existing branch already does exactly one `setTags` call and never touches the alias. It is also the code the receiver uses for tag retries, so a retry after a timeout replays the same kind of request.

Both methods follow the pattern the other setters use. Each stores the application context, builds a fresh `WeakCallbackHandler(this)` and sends a single message. `getHandler` therefore keeps returning the handler of the last request, as the header comment describes. For a `null` list, `setTags` logs a warning and returns, the way `setAlias` treats a null user. Clearing is left to the dedicated method, so a null is never mistaken for "remove everything". The comment on the message codes currently says the first two are public only because the receiver sends them for retries. That will no longer be the whole story for `MSG_SET_TAGS`, so I will reword it.

Example: with tags ["vip", "beta"], the only route today is `setAliasAndTags(ctx, tags, alias)`, which sets both the alias and {vip, beta}. With the new method, `setTags(ctx, tags)` queues one `MSG_SET_TAGS` message holding {vip, beta}, and the alias is not touched. `clearTags(ctx)` queues `MSG_SET_TAGS` with an empty set rather than a null.

A test should check three things. `setTags` delivers a `Set` equal to the input list's distinct elements under `MSG_SET_TAGS`. `clearTags` delivers an empty, non-null set. A `null` list sends nothing and leaves `getHandler` unchanged. Existing callers of `setAlias` and `clearAlias` are unaffected.

@@ -31,7 +31,8 @@
     /**
      * The three message codes must stay distinct because handleMessage picks its branch by
      * message.what alone; the first two are public because PushMessageReceiver sends them for
-     * retries.
+     * retries. MSG_SET_TAGS is also what the tags-only setters send, so a tag retry replays the
+     * same kind of request and never touches the alias.
      */
     public static final int MSG_SET_ALIAS = 2001;
     public static final int MSG_SET_TAGS = 0x7D2;
@@ -134,4 +135,23 @@
         handler = new WeakCallbackHandler(this);
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, aliasTags));
     }
+
+    public void setTags(Context context, List<String> tags) {
+        if (tags == null) {
+            ILogger.getLogger(PushConstants.TAG).warn("标签列表为空");
+            return;
+        }
+        ILogger.getLogger(PushConstants.TAG).info("参数检查通过,开始设置标签");
+        this.context = context.getApplicationContext();
+        // Only the tags are replaced; the alias set earlier stays as it is.
+        handler = new WeakCallbackHandler(this);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, new HashSet<>(tags)));
+    }
+
+    public void clearTags(Context context) {
+        this.context = context.getApplicationContext();
+        // An empty tag set, not null, is sent through the tags-only message, so the alias is kept.
+        handler = new WeakCallbackHandler(this);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, new HashSet<String>()));
+    }
 }
